Callers can write the router's source value into an Intent or a UriRequest, but not into a Bundle. Bundles are what a fragment receives as arguments, and that matters because SOURCE_FRAGMENT is one of the values. A Bundle can only be read, and that read is not protected against an unreadable Bundle the way the Intent read is.

Nothing lets a caller tell "no source was set" apart from "the source equals my default". Nothing carries an Activity's source on into the arguments it hands to a fragment.

Bundles should get the same write, copy and safe-read support as Intents, and callers should be able to check whether a source is present.

This helper class holds the router's "source" value, one of the SOURCE_* ints, under a single key, EXTRA_FROM. The key travels in three kinds of container: Intent extras, Bundle entries and UriRequest fields. Support for them is uneven today.

For an Intent there is a safe reader, getIntExtraSafe, a writer, putSource, and a copy from a request, copySourceToIntent. The Activity handler already uses that copy to stamp outgoing intents. For a UriRequest there is a reader and a writer. For a Bundle there is only getSourceFromBundle, and nothing can put a source into a Bundle.

That gap is awkward because one of the defined sources is SOURCE_FRAGMENT, and a fragment receives its inputs as a Bundle of arguments. A caller building fragment arguments from a routed request has to spell out bundle.putInt(RouterIntents.EXTRA_FROM, ...) by hand. Anyone passing an Activity's source into a fragment has to read the Intent and write the Bundle themselves.

The Bundle reader is also weaker than the Intent reader. getIntExtraSafe wraps intent.getIntExtra in a try/catch, because reading extras can throw when the underlying bundle cannot be unparcelled. It reports the failure through Debugger.fatal and falls back to def. getSourceFromBundle calls bundle.getInt(EXTRA_FROM, def) directly. A Bundle unparcels lazily in exactly the same way, so the same failure would escape from the Bundle path while it is absorbed on the Intent path.

I want the two paths to behave the same. So I'm adding a Bundle counterpart to getIntExtraSafe, named getIntSafe, with the same shape: null yields def, an exception is reported and yields def. getSourceFromBundle then delegates to it, just as getSourceFromIntent delegates to getIntExtraSafe.

Some examples for the reader. A Bundle holding EXTRA_FROM = 2 still gives 2. A Bundle without the key, or a null Bundle, still gives def. A Bundle that throws while unparcelling used to send the exception to the caller. Now it is passed to Debugger.fatal and the caller gets def. That last case is the only caller-visible difference on existing methods, and it matches what the Intent reader already does.

For writing, I'm adding putSourceToBundle(Bundle, int), mirroring putSource: ignore a null Bundle, otherwise bundle.putInt(EXTRA_FROM, from). I considered simply documenting that callers may use the public key. But the class exists so nobody outside it handles the key directly, and putSource already sets that example for Intents.

For copying, I'm adding copySourceToBundle(Bundle, UriRequest), written to match copySourceToIntent. It reads navRequest.getField(Integer.class, EXTRA_FROM) and writes only when the result is non-null, so a request without a source leaves the Bundle untouched. Example: a request carrying SOURCE_ACTIVITY (1) copied into an empty Bundle leaves bundle.getInt(EXTRA_FROM) equal to 1. A request with no source leaves the Bundle empty, and getSourceFromBundle(bundle, 0) then returns 0.

I'm also adding copySourceToBundle(Bundle, Intent) for handing an Activity's source on to a fragment's arguments. It copies only when the Intent actually carries the key. It reads the value through getIntExtraSafe with SOURCE_UNKNOWN as the fallback.

One edge case: if some other code stored a non-int under the key, getIntExtra returns the fallback. The Bundle would then receive SOURCE_UNKNOWN rather than nothing. I accept that; an unknown source is the honest description of such a value.

Using the same method name for both copies gives two overloads that differ only in the second parameter type. An untyped null literal would be ambiguous, but these methods are new, so no existing call can break. The existing copySourceToIntent keeps its single signature, so the Activity handler's call with a typed UriRequest resolves as before.

The presence checks answer a different need. Every reader falls back to a default and returns it when the key is absent. So getSourceFromIntent(intent, SOURCE_UNKNOWN) returning 0 cannot say whether the key was missing or was explicitly set to SOURCE_UNKNOWN. That also means the copy from an Intent could not decide whether to write anything.

I'm adding hasSource overloads for Intent, Bundle and UriRequest. The Intent and Bundle versions use hasExtra and containsKey. Those also force unparcelling, so they sit inside the same try/catch with Debugger.fatal and return false on failure. The request version checks getField(Integer.class, EXTRA_FROM) != null, the same test copySourceToIntent already relies on.

Example: after putSource(intent, 0), hasSource(intent) is true. On a fresh Intent it is false. getSourceFromIntent(intent, 0) returns 0 in both cases.

Everything else stays as it is. isExportAllowed, getSourceOrDefault and getSourceFromRequest are not changed, so the NotExportedInterceptor path still evaluates exactly what it does now. The key string is untouched, so anything already stored under it reads back the same. I'm also attaching a short comment to EXTRA_FROM saying the one key serves all three containers, since the class now leans on that openly.

Tests should cover the Bundle paths in both directions. putSourceToBundle followed by getSourceFromBundle should round-trip each SOURCE_* value. A null Bundle should give def and false from hasSource. copySourceToBundle from a request without a source should leave the Bundle empty. The Intent-to-Bundle copy should carry 1 for an Intent stamped with SOURCE_ACTIVITY and write nothing for a bare Intent. A test should also confirm that the comment in getSourceFromBundle stays true: a missing key yields def.

@@ -24,6 +24,10 @@
     public static final int SOURCE_SERVICE = 3;
     public static final int SOURCE_BROADCAST = 4;
 
+    /**
+     * Key of the source value. The same key is used for Intent extras, Bundle entries and
+     * UriRequest fields, so the value can be moved between them unchanged.
+     */
     public static final String EXTRA_FROM = "com.sankuai.waimai.router.from";
     /**
      * Same key as EXTRA_FROM, so both names read and write the same extra.
@@ -51,6 +55,26 @@
     }
 
     /**
+     * 从Bundle中进行整数类型获取的封装
+     * @param bundle 目标Bundle
+     * @param key 目标Key
+     * @param def 默认值
+     */
+    public static int getIntSafe(Bundle bundle, String key, int def) {
+        if (bundle == null) {
+            return def;
+        }
+        // Like getIntExtraSafe: a Bundle that cannot be unparcelled is reported and def is
+        // returned instead.
+        try {
+            return bundle.getInt(key, def);
+        } catch (Exception e) {
+            Debugger.fatal(e);
+        }
+        return def;
+    }
+
+    /**
      * 通过Intent获取SOURCE类型参数
      * @param intent 目标Intent
      * @param def 默认值
@@ -61,17 +85,48 @@
     }
 
     /**
+     * 判断Intent中是否带有Source参数
+     * @param intent 目标Intent
+     * @return {@code true}:已设置Source {@code false}:未设置或无法读取
+     */
+    public static boolean hasSource(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.hasExtra(EXTRA_FROM);
+        } catch (Exception e) {
+            Debugger.fatal(e);
+        }
+        return false;
+    }
+
+    /**
      * 通过Bundle获取SOURCE类型参数
      * @param bundle 目标Bundle
      * @param def 默认值
      * @return 表示Source值的Int整数
      */
     public static int getSourceFromBundle(Bundle bundle, int def) {
-        if (bundle != null) {
-            // A missing key yields def.
-            return bundle.getInt(EXTRA_FROM, def);
-        }
-        return def;
+        // A missing key yields def, and so does a Bundle that cannot be read.
+        return getIntSafe(bundle, EXTRA_FROM, def);
+    }
+
+    /**
+     * 判断Bundle中是否带有Source参数
+     * @param bundle 目标Bundle
+     * @return {@code true}:已设置Source {@code false}:未设置或无法读取
+     */
+    public static boolean hasSource(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            return bundle.containsKey(EXTRA_FROM);
+        } catch (Exception e) {
+            Debugger.fatal(e);
+        }
+        return false;
     }
 
     /**
@@ -95,6 +150,15 @@
         // The request must not be null; unlike the Intent and Bundle readers, there is no guard
         // here.
         return request.getIntField(EXTRA_FROM, def);
+    }
+
+    /**
+     * 判断路由请求中是否带有Source字段
+     * @param request 目标路由请求
+     * @return {@code true}:已设置Source
+     */
+    public static boolean hasSource(UriRequest request) {
+        return request != null && request.getField(Integer.class, EXTRA_FROM) != null;
     }
 
     /**
@@ -122,6 +186,33 @@
     }
 
     /**
+     * 复制路由中的Source参数至Bundle中
+     * @param bundle     目标Bundle
+     * @param navRequest 路由请求
+     */
+    public static void copySourceToBundle(Bundle bundle, UriRequest navRequest) {
+        if (bundle != null && navRequest != null) {
+            // When get returns null, nothing is written to the Bundle.
+            Integer from = navRequest.getField(Integer.class, EXTRA_FROM);
+            if (from != null) {
+                putSourceToBundle(bundle, from);
+            }
+        }
+    }
+
+    /**
+     * 复制Intent中的Source参数至Bundle中
+     * @param bundle 目标Bundle
+     * @param intent 来源Intent
+     */
+    public static void copySourceToBundle(Bundle bundle, Intent intent) {
+        // Only an Intent that actually carries the key writes anything to the Bundle.
+        if (bundle != null && hasSource(intent)) {
+            putSourceToBundle(bundle, getIntExtraSafe(intent, EXTRA_FROM, SOURCE_UNKNOWN));
+        }
+    }
+
+    /**
      * 添加Source参数至Intent中
      * @param intent 目标Intent
      * @param from   Source参数值
@@ -129,6 +220,17 @@
     public static void putSource(Intent intent, int from) {
         if (intent != null) {
             intent.putExtra(EXTRA_FROM, from);
+        }
+    }
+
+    /**
+     * 添加Source参数至Bundle中
+     * @param bundle 目标Bundle
+     * @param from   Source参数值
+     */
+    public static void putSourceToBundle(Bundle bundle, int from) {
+        if (bundle != null) {
+            bundle.putInt(EXTRA_FROM, from);
         }
     }
 
